Long subtitle entries are cut off. Each entry is drawn as a single centred line with no regard for the view's width, so a sentence wider than the view loses text on both sides. Line breaks inside an entry's body are not honoured either. Every entry should stay fully readable: it keeps its own line breaks, and anything too wide wraps onto further lines inside the view's horizontal padding. The neighbouring entries must make room for those extra lines. Short single-line entries should appear exactly where they appear today.

At present onDraw hands each entry's getSrtBody() straight to canvas.drawText at x = width / 2. All three paints use Paint.Align.CENTER, so the text grows out from the middle in both directions. drawText never wraps. A body wider than the view spills past both edges and is clipped by the view. With the blue tipPaint at size 48 this is easy to hit even for short sentences. drawText also does not treat '\n' as a line break. A two-line subtitle, which is common in subtitle files, is drawn as one long line with a stray glyph or box where the break should be.

The vertical layout also assumes one line per entry. The current entry's baseline is at height / 2. The loop over earlier entries subtracts textHeight once per entry, and the loop over later entries adds textHeight once per entry. If an entry could take more than one line, those positions would overlap. So wrapping alone is not enough. Each entry has to be treated as a block of one or more lines, and its neighbours have to be placed relative to that block's edges, not relative to a fixed step from the centre.

I want two small private helpers next to onSizeChanged. wrapText turns a body into the list of lines to draw for a given paint. drawLines draws such a list centred at width / 2, the first line at a given y and each further line one paint.getFontSpacing() lower, and returns the y of the last line. The font spacing depends on the paint, so the size-48 current line at index 0 gets wider gaps between its own lines than the size-18 neighbours. That is what I want. textHeight keeps its role as the gap between entries. Its meaning changes to "from the last line of one entry to the first line of the next", and I rewrite its doc comment to say so, because the old wording about one step per line away from the centre would no longer be true.

In onDraw the index == 0 branch reduces to choosing the paint: tipPaint for index 0, currentPaint otherwise. The current entry is wrapped with that paint and centred as a whole block. The first line goes at height / 2 minus (lineCount − 1) × fontSpacing / 2, so the block's middle stays on the view's middle. drawLines returns the bottom line of the block. The upward loop starts from the block's top line. For each earlier entry, its last line sits textHeight above the current tempY, its first line sits (lines − 1) font spacings above that, and tempY moves to that first line. The downward loop starts from the block's bottom line. Each later entry's first line is textHeight below tempY, and tempY becomes the y that drawLines returns. The comment about later lines running off the bottom edge stays true and only needs its starting point corrected.

A concrete check on the example in the existing comment: height 400, textHeight 40, index 2, every entry one line. Today the current entry is at y = 200, entry 1 at 160 and entry 0 at 120. Under the new code the current block has one line, so blockTop = 200 − 0 = 200 and blockBottom = 200. Entry 1 has lastY = 160 and first line 160. Entry 0 lands at 120. The positions are identical, and so is index 3 at 240. Short subtitles look exactly as before, which is what the task asks for.

Now a wrapped case with the same sizes. Suppose entry 1 wraps into two lines under notCurrentPaint, whose font spacing is some value s (roughly the text size of 18 plus leading). Its last line goes to 160 and its first line to 160 − s. Entry 0 then lands at 120 − s instead of 120, so it moves up to make room and does not overlap. If the current entry itself wraps to two lines with tipPaint spacing t, the block is drawn at 200 − t/2 and 200 + t/2. Entry 1 moves to 160 − t/2 and entry 3 to 240 + t/2.

wrapText first splits the body on "\r?\n", which covers both Unix and Windows line endings in subtitle files. Each piece is then broken with paint.breakText(piece, start, end, true, maxWidth, null), which returns how many characters fit in maxWidth. When the break falls inside a piece and there is a space after start at or before the break point, I back up to that space. Latin-script subtitles then break between words. Chinese text has no spaces and simply breaks at the character limit. Spaces at the seam are skipped, and each emitted line is trimmed, so no line starts with a blank.

The text is centred at width / 2 rather than at the middle of the padded area. I therefore compute the usable width as width − 2 × max(getPaddingLeft(), getPaddingRight()). A centred line of that width then stays inside both paddings, even when the paddings differ. Centring on the padded area instead would shift every line horizontally whenever the paddings are uneven. I would rather not change where existing lines appear.

There are edge cases that could hang or unbalance the layout. Before the first layout, width is 0, and the onSizeChanged comment says so. A non-positive maxWidth would make breakText return 0 forever, so in that case each piece is returned unbroken, which matches today's behaviour. A single glyph wider than maxWidth also makes breakText return 0, so I force at least one character per line to guarantee progress. An empty body or one made only of newlines makes String.split return nothing or an empty piece. Either way the result would have no lines and blockTop would use a line count of −1. Empty pieces are therefore kept as one empty line, and an empty result becomes a single empty line. An empty entry keeps its slot, just as drawText("") keeps one today.

A null body still ends up where it does now. text.split throws a NullPointerException, the existing catch prints the stack trace and shows the "no subtitle file" message, so the comment on that catch stays accurate. The empty-list early return and the setText("") before drawing stay as they are. The index clamping in setIndex is untouched. MediaDubActivity calls setSRTList(mSRTHelper.getSrtList()) and then setIndex(srtIndex), and both compile and behave as before.

I considered wrapping once in setSRTList and storing the result. The wrap depends on the width, which arrives later through onSizeChanged, and on which paint is used. The entry at index 0 switches to tipPaint whenever setIndex(0) is called. Caching would need invalidation on size changes and index changes for little gain on a short list. Wrapping inside onDraw means a new width takes effect on the redraw that follows any resize, and I note that next to onSizeChanged. I also thought about StaticLayout, but it brings its own alignment and width handling that differ from the drawText-at-baseline model the rest of this view uses. breakText is enough here.

The header comment at the top of the class describes drawing "centred text lines" at a fixed spacing and says onSizeChanged feeds centring only. I rewrite it to mention that entries keep their own line breaks and wrap within the paddings, and that the stored width also drives wrapping. The example comment above the upward loop gets the "one line per entry" qualifier and a sentence explaining that wrapped entries push earlier ones further up.

A test should first pin the unchanged case: single-line bodies with height 400 and textHeight 40 give baselines 120, 160, 200, 240 for index 2. It should check that a body containing "\n" produces two baselines one font spacing apart. It should check that a long space-separated sentence wraps at a word boundary with every line's measured width at most the usable width. A long unspaced Chinese sentence should wrap at the character limit. Drawing with width 0 or a body of "\n" must not loop and must still draw one line. A null body must still fall back to the message text.

@@ -1,9 +1,11 @@
 /*
- * Draws a list of SRT entries as centred text lines: the entry at the current index sits on the
- * view's vertical middle, earlier entries stack upward and later ones downward at a fixed spacing.
+ * Draws a list of SRT entries as centred text: the entry at the current index sits on the view's
+ * vertical middle, earlier entries stack upward and later ones downward at a fixed spacing. An
+ * entry keeps its own line breaks and is wrapped onto further lines when it is wider than the
+ * view, so every line of it fits inside the horizontal padding.
  * setSRTList and setIndex change that state and then request a redraw. onSizeChanged stores the
- * width and height that onDraw uses for centring. Index 0 gets its own larger blue paint. Any
- * exception during drawing falls back to showing a text message instead.
+ * width and height that onDraw uses for centring and wrapping. Index 0 gets its own larger blue
+ * paint. Any exception during drawing falls back to showing a text message instead.
  */
 package com.caltevex.ysyspai.widgets;
 
@@ -27,8 +29,9 @@
 	private Paint currentPaint;
 
 	/**
-	 * Vertical step in pixels between neighbouring lines, applied once per line away from the
-	 * centre.
+	 * Vertical step in pixels between neighbouring entries, measured from the last line of one
+	 * entry to the first line of the next. Lines of one wrapped entry use the paint's own font
+	 * spacing instead.
 	 */
 	private float textHeight = 40;// 每一行的间距
 	private float textSize = 18;// 字号
@@ -89,34 +92,35 @@
 			// Clears any earlier fallback message so it does not overlap the drawn lines.
 			setText("");
 			// Index 0 is drawn with tipPaint (blue, size 48) instead of the highlight paint.
-			if (index == 0) {// 正在加载歌词
-				canvas.drawText(mSRTList.get(index).getSrtBody(), width / 2,
-						height / 2, tipPaint);
-
-			} else {// 有歌词
-				canvas.drawText(mSRTList.get(index).getSrtBody(), width / 2,
-						height / 2, currentPaint);
-
-			}
+			Paint indexPaint = index == 0 ? tipPaint : currentPaint;// 正在加载歌词 / 有歌词
+			List<String> currentLines = wrapText(mSRTList.get(index).getSrtBody(), indexPaint);
+			// A wrapped current entry is centred as a whole block on the vertical middle.
+			float blockTop = height / 2 - (currentLines.size() - 1)
+					* indexPaint.getFontSpacing() / 2;
+			float blockBottom = drawLines(canvas, currentLines, blockTop, indexPaint);
 			// 画出本句之前的句子
 
-			float tempY = height / 2;
-			// Example: height 400, textHeight 40, index 2 puts the current entry at y=200, entry 1
-			// at 160 and entry 0 at 120.
+			float tempY = blockTop;
+			// Example: height 400, textHeight 40, index 2 and one line per entry put the current
+			// entry at y=200, entry 1 at 160 and entry 0 at 120. tempY follows the first line of
+			// the entry drawn last, so a wrapped entry pushes the ones above it further up.
 			for (int i = index - 1; i >= 0; i--) {
-				tempY = tempY - textHeight;
-				canvas.drawText(mSRTList.get(i).getSrtBody(), width / 2, tempY,
+				List<String> lines = wrapText(mSRTList.get(i).getSrtBody(),
 						notCurrentPaint);
+				// The last line of this entry sits textHeight above the entry below it.
+				float lastY = tempY - textHeight;
+				tempY = lastY - (lines.size() - 1) * notCurrentPaint.getFontSpacing();
+				drawLines(canvas, lines, tempY, notCurrentPaint);
 			}
 			// 画出本句之后的句子
 
-			tempY = height / 2;
-			// Later entries continue downward from the centre, so lines past the bottom edge are
-			// drawn off-screen rather than skipped.
+			tempY = blockBottom;
+			// Later entries continue downward from the last line of the current entry, so lines
+			// past the bottom edge are drawn off-screen rather than skipped.
 			for (int i = index + 1; i < mSRTList.size(); i++) {
-				tempY = tempY + textHeight;
-				canvas.drawText(mSRTList.get(i).getSrtBody(), width / 2, tempY,
+				List<String> lines = wrapText(mSRTList.get(i).getSrtBody(),
 						notCurrentPaint);
+				tempY = drawLines(canvas, lines, tempY + textHeight, notCurrentPaint);
 			}
 
 		} catch (Exception e) {
@@ -129,11 +133,70 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int ow, int oh) {
 		super.onSizeChanged(w, h, ow, oh);
-		// Both stay 0 until the first layout, so a draw before then centres at the origin.
+		// Both stay 0 until the first layout, so a draw before then centres at the origin and
+		// leaves every entry unwrapped. onDraw wraps again on each pass, so a new width takes
+		// effect with the redraw that follows a size change.
 		width = w;
 		height = h;
 	}
 
+
+	/**
+	 * Splits an entry body into the lines drawn for it: its own line breaks are kept, and any
+	 * piece wider than the view less its horizontal padding is broken, at a space when one is in
+	 * reach. Before the first layout the width is unknown and pieces are returned unbroken.
+	 * Always returns at least one line.
+	 */
+	private List<String> wrapText(String text, Paint paint) {
+		List<String> lines = new ArrayList<String>();
+		// Text is centred on width / 2, so the wider padding limits both sides.
+		float maxWidth = width - 2 * Math.max(getPaddingLeft(), getPaddingRight());
+		for (String piece : text.split("\r?\n")) {
+			if (maxWidth <= 0 || piece.length() == 0) {
+				lines.add(piece);
+				continue;
+			}
+			int start = 0;
+			while (start < piece.length()) {
+				int count = paint.breakText(piece, start, piece.length(), true, maxWidth, null);
+				if (count <= 0) {
+					count = 1;// 至少放一个字符
+				}
+				int end = start + count;
+				if (end < piece.length()) {
+					int space = piece.lastIndexOf(' ', end);
+					if (space > start) {
+						end = space;
+					}
+				}
+				lines.add(piece.substring(start, end).trim());
+				start = end;
+				while (start < piece.length() && piece.charAt(start) == ' ') {
+					start++;
+				}
+			}
+		}
+		if (lines.isEmpty()) {
+			lines.add("");
+		}
+		return lines;
+	}
+
+	/**
+	 * Draws the given lines centred on the view, the first one at firstY and each following one
+	 * a font spacing of the paint lower. Returns the y of the last line drawn.
+	 */
+	private float drawLines(Canvas canvas, List<String> lines, float firstY, Paint paint) {
+		float y = firstY;
+		float spacing = paint.getFontSpacing();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				y = y + spacing;
+			}
+			canvas.drawText(lines.get(i), width / 2, y, paint);
+		}
+		return y;
+	}
 
 	public void setIndex(int index) {
 		// Caps the index at the last entry, e.g. 7 with 5 entries becomes 4; call it after
